The date row lets the user pick any date the picker offers, but several screens need to keep the choice inside a window, such as a due date that may not lie in the past or a completion date that may not lie after some deadline. Today there is no way to set such bounds, so out-of-range dates can be confirmed and have to be rejected afterwards. Callers should be able to give an earliest and a latest selectable date, either end optional. The picker should then offer only that window, and a stored value outside it should open at the nearest allowed date.

The date picker is inflated in getTargetView for DATE_TYPE and DATETIME_TYPE. On each click the picker is loaded with mDatePicker.init(mYear, mMonth, mDay, datePickerChangeListener), and mDate is rebuilt straight from those three ints. Nothing ever calls setMinDate or setMaxDate on the picker, so the whole default range of the widget is open. A caller that needs a bounded date can only check the confirmed text in its ContentChangedListener and undo it, which is clumsy and gives the user no hint of what is allowed.

I want the limit to live on the picker itself, so the user simply cannot scroll past it. The state is two long fields, mMinDate and mMaxDate, in the milliseconds DatePicker.setMinDate and setMaxDate already take. A value of 0 means that end is left open, which is also the default, so a caller that never sets a range sees no change. A public setDateRange(minDate, maxDate) stores them. It rejects a minimum after the maximum with an IllegalArgumentException, because the widget does not handle a crossed range sensibly.

Where to apply the limits matters because the picker is not long-lived. onClick throws the layout away and inflates a new one whenever the old one still has a parent from an earlier dialog. Setting the limits once on the current picker would therefore be lost after the first dialog. Putting the calls into a small applyDateRange helper, called from getTargetView right after each date picker is found, means every freshly built picker gets the current limits. I considered applying them in onClick just before init instead. But a picker that is reused can only be narrowed there, never widened back to open, so building it with the limits is the cleaner route. For the same reason, setDateRange rebuilds the layout at once when it has no parent yet, so a picker built in init before the range was known does not keep its old bounds. A layout still inside a dialog is rebuilt on the next click anyway.

The second effect is on the stored date. setContent can load a date that lies outside the range, for example a task due date saved before the limit existed. Passing such a date to init makes the spinner picker show the nearest allowed day. That holds for spinner mode, which these layouts probably use given the divider colouring. init clamps silently and the change listener is not attached until init has finished, so mDate would keep the out-of-range string. The dialog title would then name the wrong weekday, and confirming without touching the picker would write the forbidden date back. So after init I build mDate from mDatePicker.getYear(), getMonth() and getDayOfMonth() rather than from the ints. When no range is set these equal mYear, mMonth and mDay, so nothing changes for existing callers. The comment above that block has to say this now.

For example, take the range from 2024-05-10 to 2024-06-10 in milliseconds, with content "2024-03-01" loaded through setContent. Today the dialog opens on 2024-03-01, titled for that day, and confirm yields "2024-03-01". With the change the picker opens on 2024-05-10, mDate is "2024-05-10", the title follows it, and confirm yields "2024-05-10". With setDateRange(0, 0), or no call at all, the same content opens on 2024-03-01 exactly as now.

Edge cases are mostly about the open ends and the time-only layout. A minimum alone leaves the future open, and a maximum alone leaves the past open. For TIME_TYPE, getTargetView builds no date picker and never calls applyDateRange, so the range is stored but has no effect; rebuilding that layout only reloads the time picker from mHour and mMinutes. DATETIME_TYPE bounds only the date part, and the time stays free. The clear button still calls initDefaultDate. If today lies outside the window, the next opening clamps again through the same path.

A test should pin down four things: setDateRange with a minimum after the maximum throws, a stored date before the minimum opens and confirms as the minimum, a stored date inside the range is kept as it is, and with no range the confirmed text is unchanged for the same input.

@@ -70,6 +70,11 @@
      * earlier dialog.
      */
     private View mTargetView;
+    /**
+     * Earliest and latest selectable dates in milliseconds, as taken by DatePicker.setMinDate and
+     * setMaxDate; 0 leaves that end open.
+     */
+    private long mMinDate, mMaxDate;
     /**
      * mDate is yyyy-MM-dd, mTime is HH:mm, and dateTime joins them with a space; content is the
      * text shown and returned by getValue.
@@ -207,6 +212,7 @@
                 mTargetView = LayoutInflater.from(getContext()).inflate(R.layout.view_picker_date, null);
                 mDatePicker = (DatePicker) mTargetView.findViewById(R.id.datePicker);
                 CommonUtils.setPickerDividerColor(context, mDatePicker);
+                applyDateRange();
                 break;
             case TIME_TYPE:
                 mTargetView = LayoutInflater.from(getContext()).inflate(R.layout.view_picker_time, null);
@@ -221,6 +227,7 @@
                 mTargetView = LayoutInflater.from(getContext()).inflate(R.layout.view_picker_date_time, null);
                 mDatePicker = (DatePicker) mTargetView.findViewById(R.id.datePicker);
                 CommonUtils.setPickerDividerColor(context, mDatePicker);
+                applyDateRange();
                 mTimePicker = (TimePicker) mTargetView.findViewById(R.id.timePicker);
                 CommonUtils.setPickerDividerColor(context, mTimePicker);
                 mTimePicker.setOnTimeChangedListener(timePickerChangeListener);
@@ -230,6 +237,32 @@
                 break;
         }
         return mTargetView;
+    }
+
+    /**
+     * Applies the stored limits to a freshly inflated date picker; a limit of 0 is skipped so the
+     * picker keeps its own default for that end.
+     */
+    private void applyDateRange() {
+        if (mMinDate > 0)
+            mDatePicker.setMinDate(mMinDate);
+        if (mMaxDate > 0)
+            mDatePicker.setMaxDate(mMaxDate);
+    }
+
+    /**
+     * Limits the dates that can be picked, in milliseconds; pass 0 for an open end. A stored value
+     * outside the range opens at the nearest allowed date. Has no effect on the time-only layout.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        // A picker not yet placed in a dialog is rebuilt now so it picks up the new limits; one
+        // still inside a dialog is rebuilt on the next click anyway.
+        if (mTargetView.getParent() == null)
+            mTargetView = getTargetView();
     }
 
     /**
@@ -315,11 +348,12 @@
             }
             // the time-only layout has no date picker
             if (mDatePicker != null) {
-                // Loads the stored date, attaches the change listener and rebuilds mDate from the
-                // ints, so a change left unconfirmed in a closed dialog is discarded; mMonth 0
-                // becomes month 01.
+                // Loads the stored date, attaches the change listener and rebuilds mDate from what
+                // the picker then shows, so a change left unconfirmed in a closed dialog is
+                // discarded and a stored date outside the allowed range becomes the nearest
+                // allowed one; month 0 becomes month 01.
                 mDatePicker.init(mYear, mMonth, mDay, datePickerChangeListener);
-                mDate = mYear + "-" + pad(mMonth + 1) + "-" + pad(mDay);
+                mDate = mDatePicker.getYear() + "-" + pad(mDatePicker.getMonth() + 1) + "-" + pad(mDatePicker.getDayOfMonth());
             }
             if (mTimePicker != null) {
                 // Likewise resets the time picker and mTime from the stored hour and minute.
